The port scanning mitigation in the decision server never forgives a conversation. Once a source/destination pair goes over the connection limit, every later request for that pair is denied for as long as the server runs, even if the traffic was a short burst hours ago. Operators need a way to say that a conversation's connection count only covers a time window of some number of seconds, given as an optional third command line argument. When no window is given, the server should behave exactly as it does today, and a negative window should be rejected at startup.

Today makeDecision keys a counter on the concatenation of source MAC, destination MAC, source IP and destination IP, and keeps it in the connectionCount map. Inside the synchronized block, a missing entry is stored as '\u0001'. An existing entry below connectionLimit is incremented. Anything else is denied and still incremented. Nothing ever removes an entry or lowers a counter, so the only way a conversation can pass again after tripping the limit is a restart of the server.

Take a limit of 3. The first request for a pair stores 1. The second and third raise the count to 2 and 3. The fourth sees tempCounter equal to 3, which is not below the limit, so it is denied and the counter becomes 4. Under the present lines, a fifth request a day later still finds 4 and is denied, and so is every one after it. That is a reasonable reaction to a live scan, but it is a bad permanent state for two hosts that merely opened several connections.

What I want is a fixed window per conversation. The first request that finds no open window starts one and remembers when it started. Requests inside the window are counted as today. The first request after the window has run out starts over with a fresh counter. I prefer this to a sliding log of timestamps per conversation because it needs only one long per identifier next to the existing char counter. It also leaves the counting and denial logic, including the point where the warning dialog is raised, completely untouched. The warning fires again in a later window if the pair exceeds the limit again, which seems right, since that is a new burst.

For the state, I add a second map, windowStart, from the same identifier to the start time in milliseconds, plus a long countWindowMillis. The map is guarded by the same connectionCount lock that already protects the counters, so no new synchronization is needed. The reset happens at the top of that synchronized block. If the window is enabled and either no start is recorded or the current time minus the start is at least countWindowMillis, I record the current time and remove the identifier from connectionCount. The existing null branch then stores '\u0001' as it does for a brand-new conversation. Doing the reset by removal rather than by putting a value means I do not duplicate the initial-count logic.

I initialise windowStart where it is declared, the same way the Random field is. That way both constructors get a usable map without another line in each, and code paths that never enable the window do not depend on it being set. Only the body guarded by countWindowMillis greater than zero touches it anyway.

For configuration, the window arrives as a third command line argument in seconds. It is only read when args has more than two entries, so the existing two-argument invocation used by the test helper keeps working and gets a window of 0, which means disabled. The current two-argument constructor becomes a thin delegate to a new three-argument one that carries the whole body, so anything constructing QuateTo(port, option) still compiles and behaves the same. The no-argument constructor is left alone. countWindowMillis defaults to 0 there, so the QuateTo() path used by the other test keeps the never-expiring behaviour. I considered reading the window from the configuration file, but that reader lives in another class and its format is something saved setups rely on, so I keep this to the command line.

A negative window makes no sense. The options switch already handles a bad value by printing to System.err and calling System.exit(-1), so I do the same for a negative window to stay consistent. Zero is accepted and means disabled. I multiply by 1000L, not 1000, so that a large number of seconds does not overflow int arithmetic. The three-argument constructor prints the window next to the existing "Connection limit for port scanning attack is:" line. It prints either the window in seconds or that it is disabled, so an operator can see from the startup output which mode is active. The usage message in main gains a mention of the optional third argument, because otherwise nobody would discover it.

Now the example with a limit of 3 and a window of 60 seconds. At t=0 the first request finds no start, records 0, clears the absent counter and stores 1. It is allowed. The requests at t=1 and t=2 raise the count to 2 and 3 and are allowed. At t=3 the request sees 3, is denied, and the counter becomes 4. A request at t=30 is still denied, since 30 - 0 is below 60000 ms. A request at t=61 sees an elapsed time of at least 60000 ms, records 61 as the new start, drops the counter, stores 1 and is allowed. Under the present lines that same request at t=61 finds 4 and is denied, as is everything after it. With a window of 0, the guard is skipped entirely and the sequence is exactly the current one.

There are edge cases to keep in mind. The comparison is greater-or-equal, so a request landing exactly at the window boundary opens a new window. The window is measured from the first request of the window, not from the denial, so a scanner that is denied late in a window gets released slightly sooner than a full window after its last allowed connection. That is the accepted trade-off of a fixed window. System.currentTimeMillis can jump if the wall clock is changed. A backwards jump makes the difference negative, which simply keeps the current window open longer, and a forward jump closes it early. Neither corrupts state. Neither map ever shrinks, which was already true of connectionCount, so memory behaviour is unchanged in kind.

The char counter can still wrap after 65535 increments within one window, as it can today. That is a separate concern I am leaving alone. Within a reasonable window a conversation is far less likely to get there than in the current unbounded lifetime.

A test should start the server through main with a small window, say 1 second, and a low limit from the configuration. It should send limit-plus-one requests for one pair and expect the last to be "false". Then it should wait past the window and expect the next request for that pair to be "true" again. A second case should start without the third argument and confirm that the request after the wait is still "false", which pins down that the default is unchanged.

@@ -61,6 +61,17 @@
 	 * connection limit to avoid port scanning attack
 	 */
 	private int connectionLimit = 0;
+	
+	/**
+	 * time window in milliseconds after which the connection count of a conversation is forgotten
+	 * 0 means the count is never forgotten
+	 */
+	private long countWindowMillis = 0;
+	
+	/**
+	 * start time in milliseconds of the current counting window of each conversation
+	 */
+	private Map<String,Long> windowStart = new HashMap<String, Long>();
 
 	/**
 	 * True if ACLs are applied 
@@ -97,13 +108,29 @@
 	
 	
 	/**
+	 * Constructor to check the options passed by the user, connection counts are never forgotten
+	 * @param portNum port number at which decision server will listen for incoming packets
+	 * @param options options user passes i.e. ACL enable / port scanning attack mitigation
+	 */
+	public QuateTo(int portNum, int options) {
+		this(portNum, options, 0);
+	}
+	
+	/**
 	 * Constructor to check the options passed by the user
 	 * @param portNum port number at which decision server will listen for incoming packets
 	 * @param options options user passes i.e. ACL enable / port scanning attack mitigation
-	 */
-	public QuateTo(int portNum, int options) {
+	 * @param windowSeconds seconds after which the connection count of a conversation is forgotten, 0 to never forget
+	 */
+	public QuateTo(int portNum, int options, int windowSeconds) {
 		listeningPort = portNum;
 		connectionCount = new HashMap<String, Character>();
+		if(windowSeconds < 0)
+		{
+			System.err.println("Connection count window cannot be negative");
+			System.exit(-1);
+		}
+		countWindowMillis = windowSeconds * 1000L;
 		switch(options)
 		{
 		case 1: ACLenabled = true;
@@ -123,6 +150,14 @@
 		connectionLimit = configReader.connectionLimit;
 		System.out.println("Decision Server started with ACL = "+ACLenabled + " and Port scanning attack mitigation = "+portScanningEnabled);
 		System.out.println("Connection limit for port scanning attack is: "+connectionLimit);
+		if(countWindowMillis > 0)
+		{
+			System.out.println("Connection count window for port scanning attack is: "+windowSeconds+" seconds");
+		}
+		else
+		{
+			System.out.println("Connection count window for port scanning attack is disabled");
+		}
 		if(ACLenabled)
 		{
 			loadACLs();	
@@ -295,6 +330,17 @@
 			String message = null;
 			synchronized(connectionCount)
 			{
+				//start a new counting window for this conversation if the previous one expired
+				if(countWindowMillis > 0)
+				{
+					long now = System.currentTimeMillis();
+					Long start = windowStart.get(identifier);
+					if(start == null || now - start >= countWindowMillis)
+					{
+						windowStart.put(identifier, now);
+						connectionCount.remove(identifier);
+					}
+				}
 				if(connectionCount.get(identifier) != null)
 				{
 					char tempCounter = connectionCount.get(identifier);
@@ -442,10 +488,14 @@
 
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("Please provide enough arguments i.e. port Number, options");
+			System.err.println("Please provide enough arguments i.e. port Number, options [, connection count window in seconds]");
 			System.exit(-1);
 		} else {
-			QuateTo backend = new QuateTo(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+			int windowSeconds = 0;
+			if (args.length > 2) {
+				windowSeconds = Integer.parseInt(args[2]);
+			}
+			QuateTo backend = new QuateTo(Integer.parseInt(args[0]), Integer.parseInt(args[1]), windowSeconds);
 			backend.listenForAnalysisRequest();
 		}
 	}
